When getView in the transfer list reaches an item that is not a transfer, header or fetcher, it either fails with a bare NullPointerException or returns the view unfilled, and says nothing about the item. Log enough to identify the offending item, without changing what the list does.

The end of getView calls populateView for a transfer and populateHeaderView for a header. An item that matches neither check passes through the chain untouched and reaches `return view!!`. If view is null there, the result is a NullPointerException that carries neither the position nor the item. If view is not null, the row is returned without being filled, and nothing records that either.

The final else of that chain is the right place to report this, because it runs exactly when no row kind has matched and still comes before the `!!`. Logging only when view is null would miss the unfilled row, which is the quieter of the two symptoms. Replacing `!!` with a more descriptive exception would change what callers get, so I leave the return as it is. A TextResource or a GroupHeader can probably fail the checks merely because its id or type has an unexpected value, so for those two the class name alone is not enough, and I log textResourceId or itemType as well. For anything else I log only the class name, which keeps item contents such as account data out of the log.

Take position 3 in a list whose count is 4, holding a TextResource whose textResourceId is 57, with view null. Today the only trace is the NullPointerException from `view!!`. With the change, an error entry reading "No row kind matches item at position 3, count 4: TextResource with textResourceId 57" comes first, and the same exception follows. A null item at that position is described as "null". A transfer at position 0 goes through populateView and logs nothing.

With a reused view the entry can repeat each time the row is drawn, which I accept because such an item should not be in the list at all. A test should pin down that an unrecognised item produces the entry with its position, that the outcome of getView is unchanged, and that transfers and headers stay silent. Local unit tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package app.resources
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,9 +157,28 @@
             populateView(view, position)
         } else if (isHeader(position)) {
             populateHeaderView(view)
+        } else {
+            // Logged before the return below, which throws when there is no view for the item.
+            logUnknownItem(position)
         }
 
         return view!!
+    }
+
+    /**
+     * Logs an item that is neither a transfer, a header nor the fetcher.
+     * @param position Position in the list of the item that was not recognised.
+     */
+    private fun logUnknownItem(position: Int) {
+        val item = getItem(position)
+        // Only types and ids are logged, never the contents of an item.
+        val description = when (item) {
+            null -> "null"
+            is TextResource -> "TextResource with textResourceId " + item.textResourceId
+            is GroupHeader -> "GroupHeader with itemType " + item.itemType
+            else -> item.javaClass.name
+        }
+        Log.e("TransferListAdapter", "No row kind matches item at position " + position + ", count " + count + ": " + description)
     }
 
     /**
